The playlist search adapter always shows a track-count line and always asks each playlist for its count on a background thread. Every time a row binds, a count request starts. Some screens don't need the count. For those, the work and the extra line are pure cost. Screens that reuse this adapter should be able to turn the count line off, either when the adapter is created or later. When it is off, no count should be requested and the row should not leave an empty gap. Existing callers must keep today's behaviour unchanged.

Today `bindItem` does five things for every row, one of which is registering the child click listener on the favourite button. It loads the cover through Glide and sets the title. It marks the favourite button from `DataStoreManager`. It also starts an RxJava `Observable` that calls `playList.getMusicCount()` on `Schedulers.io()`. The result comes back on the main thread and is written into `search_playlist_result_item_content` through the `play_list_count` string. Nothing in the adapter can skip that last step. Every bind, including every rebind while scrolling, costs one background call, and the row always reserves room for the count. The class has a single constructor taking only a layout and a list, so there is no place to express a different wish.

What I want is a simple on/off switch for the count line, owned by the adapter. Off means two things. The count view is set to `View.GONE`, so no blank line remains. The `Observable` is never built, so `getMusicCount` is never called for that row. On means exactly what happens now.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The fragment that builds this adapter passes a layout and a list. It keeps compiling and keeps getting a count line on every row. A constructor flag alone is not enough, though. A screen might want to change the setting after the adapter already exists, for example when it switches between a compact and a detailed view. So I'll also add a setter and a matching getter. The setter does nothing if the value hasn't changed. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new setting.

One alternative is to have callers hide the view themselves through a custom layout without the content view. But `bindItem` calls `holder.setText` on that id, and the request would still run. Another alternative is to let `getMusicCount` answer quickly. That is the playlist's concern, not this adapter's, and it would still leave the line on screen. Branching inside `bindItem` is the smallest change that does both jobs.

Because rows are recycled, the branch has to set visibility both ways. If only the off path touched visibility, turning the option back on would leave recycled holders stuck at `GONE`. So the on path explicitly sets `View.VISIBLE` before starting the request. In the off branch I don't touch the text at all. Whatever stale text is there is invisible, and clearing it would be wasted work.

There is one timing case to consider. A row might bind with the option on, and then the setter turns it off before the io thread answers. The late `onNext` then writes text into a view that the rebind has already hidden. Nothing visible happens, because the view stays `GONE` until the option comes back on. At that point the row rebinds, and a fresh request overwrites the text. So I don't need to track or cancel subscriptions for this feature. The `BaseSubscriber` callback and its null-to-zero handling stay as they are.

The rest of `bindItem` is outside the branch and does not change. That covers the cover load, the favourite selection with its `IOnlinePlayList` cast, the title, and the child click listener on the favourite button. I only re-indent the `Observable` chain into the `else` arm. The header comment describes the count as always loaded, so I'll reword it to mention the option. I need `android.view.View` for the visibility constants and the local variable, so that import comes along.

For a playlist with 12 tracks under the two-argument constructor, the row today shows the `play_list_count` text with 12 filled in. After the change it shows the same thing, because the flag defaults to `true`. The count view is simply set visible first, which it already is. If the same adapter is built with `false`, or `setShowTrackCount(false)` is called, that row's content view becomes `GONE` and `getMusicCount` is never invoked. The cover, title and favourite state are the same as before. Calling `setShowTrackCount(false)` twice in a row triggers only one `notifyDataSetChanged()`.

A test should pin down three things. First, the default constructor keeps the count view visible and requests the count. Second, with the flag off, the view is `GONE` and `getMusicCount` is never called, which a playlist stub that counts invocations can verify. Third, toggling off and back on restores visibility on a reused holder. It should also check that setting an unchanged value does not notify.

@@ -1,13 +1,15 @@
 /*
  * Binds SoundCloud playlist search results. The cover loads with a cross-fade, and the title and
  * favourite state are set at once. The track-count line is filled later by an RxJava stream that
- * calls getMusicCount on an io thread and delivers the result on the main thread. Only taps on the
- * favourite button are routed to the adapter's child-click listener.
+ * calls getMusicCount on an io thread and delivers the result on the main thread. The adapter can
+ * be told to hide that line, in which case it is gone and getMusicCount is never called. Only taps
+ * on the favourite button are routed to the adapter's child-click listener.
  */
 package offline.music.free.music.trending.iplay.search.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,8 +32,28 @@
 import offline.music.free.music.trending.iplay.util.ImageOptions;
 
 public class SoundCloudSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
+    // Whether rows show the track-count line; when false, getMusicCount is never called.
+    private boolean showTrackCount;
+
     public SoundCloudSearchPlayListAdapter(@LayoutRes int layoutResId, @Nullable List<IPlayList> data) {
+        this(layoutResId, data, true);
+    }
+
+    public SoundCloudSearchPlayListAdapter(@LayoutRes int layoutResId, @Nullable List<IPlayList> data, boolean showTrackCount) {
         super(layoutResId, data);
+        this.showTrackCount = showTrackCount;
+    }
+
+    public boolean isShowTrackCount() {
+        return showTrackCount;
+    }
+
+    public void setShowTrackCount(boolean showTrackCount) {
+        if (this.showTrackCount == showTrackCount) {
+            return;
+        }
+        this.showTrackCount = showTrackCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +69,32 @@
                 .apply(ImageOptions.smallPlaceholder)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(ivCover);
-        // The track count is loaded asynchronously.
-        Observable.create((Subscriber<? super Integer> subscriber) -> {
-            // getMusicCount runs here on an io scheduler thread, not the UI thread. The stream
-            // emits exactly one value and then completes.
-            subscriber.onNext(playList.getMusicCount());
-            subscriber.onCompleted();
-        }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer trackCount) {
-                        super.onNext(trackCount);
-                        // A null count is shown as 0, and otherwise the number fills the
-                        // play_list_count format string; for example, 12 tracks puts 12 into it.
-                        // The holder used is the one captured when this bind started the request.
-                        holder.setText(R.id.search_playlist_result_item_content,mContext.getString(R.string.play_list_count,trackCount == null ? 0 : trackCount));
-                    }
-                });
+        View countView = holder.getView(R.id.search_playlist_result_item_content);
+        if (!showTrackCount) {
+            // The count line is hidden and no count is requested for this row.
+            countView.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden before, so the line is shown again here.
+            countView.setVisibility(View.VISIBLE);
+            // The track count is loaded asynchronously.
+            Observable.create((Subscriber<? super Integer> subscriber) -> {
+                // getMusicCount runs here on an io scheduler thread, not the UI thread. The stream
+                // emits exactly one value and then completes.
+                subscriber.onNext(playList.getMusicCount());
+                subscriber.onCompleted();
+            }).subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<Integer>() {
+                        @Override
+                        public void onNext(Integer trackCount) {
+                            super.onNext(trackCount);
+                            // A null count is shown as 0, and otherwise the number fills the
+                            // play_list_count format string; for example, 12 tracks puts 12 into it.
+                            // The holder used is the one captured when this bind started the request.
+                            holder.setText(R.id.search_playlist_result_item_content,mContext.getString(R.string.play_list_count,trackCount == null ? 0 : trackCount));
+                        }
+                    });
+        }
         // The cast requires every item in this adapter to also implement IOnlinePlayList, or
         // binding throws ClassCastException. The selected state marks playlists that
         // DataStoreManager already holds.
